Every deferred UI or playback action is built by passing a bare kind number together with a target typed as Object. Nothing connects the number to the target type it needs. Passing the wrong kind, or the wrong object for a kind, compiles without complaint and only fails later with a ClassCastException, usually inside a posted UI callback.

Callers should be able to ask for each action by name and get a compile-time check that they passed the right kind of target. Existing calls that pass plain kind numbers must keep working exactly as they do now.

The class is a single Runnable that dispatches on an int `kind`. It applies an int `arg` to a `target` held as Object. In `run`, each case casts `target` to what that kind expects. Kind 0 takes a MessageScreenActivity and kind 1 a `ResourcesCompat.FontCallback`. Kind 2 takes a `SideSheetBehavior<?>`, kind 3 an ArrayList and kind 4 a FocusChangeListener. Every other value falls to `default` and is treated as a Theme3ProductDetailActivity. The field comment on `target` already admits the trade-off: one class serves every kind, and a mismatch throws ClassCastException.

Calls elsewhere in the program show the cost of that design. MessageScreenActivity writes `new ChatUiTask(MessageScreenActivity.this, statusCode, 0)`. FocusChangeListener posts `new ChatUiTask(this, focusChange, 4)` on a handler. Theme3ProductDetailActivity posts `ChatUiTask(this, lastPosition, 5)` with a 100 ms delay. In each call the meaning lives in a trailing literal, and the target is checked only when `run` executes. For the handler-posted ones, that is after the creating code has already returned. A stack trace from a bad cast points into `run` and not at the call that built the task.

Two kinds of mistake slip through today. The first is a wrong number. `new ChatUiTask(sideSheetBehavior, 3, 5)` compiles, and when it runs the `default` branch casts a SideSheetBehavior to Theme3ProductDetailActivity and throws. The second is a swapped argument order. The three-argument constructor takes `(target, arg, kind)`, so writing the kind in the middle position gives a task whose kind is really its arg. Nothing catches either one before runtime.

What I want is a named way to ask for each action, where the parameter type is the exact target type that branch casts to. That moves the check to compile time. I also want a named constant for each kind, so the switch and any remaining numeric callers share one vocabulary.

I am adding six public static final int constants, 0 through 5: `KIND_SEND_FAILED`, `KIND_FONT_FAILED`, `KIND_SIDE_SHEET_STATE`, `KIND_DELIVER_PRODUCTS`, `KIND_AUDIO_FOCUS` and `KIND_IMAGE_PAGE`. They are initialised from literals, so they are compile-time constants and can be used as case labels. Each one gets a static factory: `sendFailed(MessageScreenActivity, int)`, `fontFailed(ResourcesCompat.FontCallback, int)`, `sideSheetState(SideSheetBehavior<?>, int)`, `deliverProducts(int, ArrayList)`, `audioFocusChange(FocusChangeListener, int)` and `imagePage(Theme3ProductDetailActivity, int)`. Each factory only forwards to an existing constructor, so a task built through a factory is the same as one built by hand with the matching number.

I considered the alternative the file itself hints at: one subclass per kind, or replacing the int with an enum. Either would change the public shape of the class. The `kind`, `arg` and `target` fields are public and final, and both constructors are public. Other code builds tasks with raw ints, including a Kotlin caller. An enum would break `ChatUiTask(this, lastPosition, 5)` outright. Subclasses would leave the existing constructors meaning something different from the new types. Factories plus constants are purely additive. Every current constructor call compiles and behaves as before, and callers can move to the named forms one by one.

The switch changes its labels from literals to the constants. Because the values are identical, the generated dispatch is the same: `case 1` becomes `case KIND_FONT_FAILED` and so on. The `default` branch needs care. Its comment and behaviour say that any kind outside 0–4 moves the image pager, and I keep that. I put `case KIND_IMAGE_PAGE:` directly above `default:`, so 5 is named explicitly and still falls into the same body. A stray value like 7 keeps its current behaviour. Turning unknown kinds into an error would be a separate behavioural change that this task does not ask for.

The list-only constructor hard-codes `this.kind = 3`, and its comment says it always sets kind to 3. I am switching the assignment to `KIND_DELIVER_PRODUCTS` and rewording the comment to use the name. The value stored is still 3. `deliverProducts` calls this constructor rather than the three-argument one, so products go through the same path they do now. I keep the raw `ArrayList` type in the factory's signature. The constructor and the cast in `run` are both raw, and adding a type parameter here would only create a mismatch the rest of the file does not have.

The comments need updating too. The file header says any other kind moves the pager; it should also say that 5 is the named kind for that and that factories exist. The doc on `target` says a mismatch throws ClassCastException. That is still true of the raw constructors, but it should tell readers that the factories rule the mismatch out at compile time. The comment in case 0 about `ChatActionRunnable` code 4 is untouched by this and stays accurate.

Here are two examples. Today `new ChatUiTask(activity, 404, 0)` yields kind 0, arg 404, target activity. Running it hides `loadingView` and calls `AppUtils.handleNotFound(activity)`. After the change, `ChatUiTask.sendFailed(activity, 404)` yields exactly those three field values and the same run path, and the old call still yields them as well. For the pager, `new ChatUiTask(productActivity, 2, 5)` today reaches `default` and calls `imagePager.setCurrentItem(2)`. After the change it matches `case KIND_IMAGE_PAGE`, falls through to the same line, and gives the same result. `ChatUiTask.imagePage(productActivity, 2)` builds the identical task. `ChatUiTask.imagePage(sideSheetBehavior, 2)` no longer compiles at all, where the numeric form would have crashed at runtime.

For audio focus, `audioFocusChange(listener, -2)` produces kind 4, arg -2. That reaches the temporary-loss branch, which applies command 0 and sets focus state 2, just as `new ChatUiTask(listener, -2, 4)` does now. None of the focus logic is touched, because only the `case 4` label changes.

Edge cases are few, since nothing new validates or rejects anything. Passing null to a factory behaves the way passing null to the constructor does now: the failure shows up when `run` dereferences the target. The font and side-sheet factories forward their int unchanged. The reason code and the sheet state keep whatever meaning the callee gives them, so I don't interpret them here.

A test should pin down that each factory yields the expected `kind`, `arg` and `target`, and that the constants equal 0 through 5. It should check that `deliverProducts(arg, list)` gives kind 3, matching the list-only constructor. It should also check that a raw kind outside 0–5 still routes to the pager branch, so the preserved fallback is not quietly lost later.

@@ -3,7 +3,11 @@
  * applying the integer arg to the target object. Kind 0 reports a failed send on a
  * MessageScreenActivity, and 1 reports that a font could not be loaded. Kind 2 sets a side sheet
  * state, 3 delivers a product list, and 4 reacts to an audio focus change. Any other kind moves a
- * product image pager to page arg.
+ * product image pager to page arg; kind 5 is the named value for that.
+ *
+ * Each kind has a named constant and a static factory whose parameter is the target type that
+ * kind expects, so a mismatched target is caught when compiling instead of as a
+ * ClassCastException when the task runs. The constructors taking a raw kind still work.
  */
 package app.chat.ui;
 
@@ -31,20 +35,35 @@
 
 public final class ChatUiTask implements Runnable {
 
+    /** Reports a failed send on a MessageScreenActivity; arg is the status code. */
+    public static final int KIND_SEND_FAILED = 0;
+    /** Reports to a FontCallback that a font could not be loaded; arg is the reason. */
+    public static final int KIND_FONT_FAILED = 1;
+    /** Sets a SideSheetBehavior to the state in arg. */
+    public static final int KIND_SIDE_SHEET_STATE = 2;
+    /** Delivers a product list to ProductService along with arg. */
+    public static final int KIND_DELIVER_PRODUCTS = 3;
+    /** Applies the audio focus change in arg for a FocusChangeListener. */
+    public static final int KIND_AUDIO_FOCUS = 4;
+    /** Moves a Theme3ProductDetailActivity image pager to page arg. */
+    public static final int KIND_IMAGE_PAGE = 5;
+
     public final int kind;
     public final int arg;
     /**
      * Typed as Object so one class can serve every kind; run casts it to the type its kind
-     * expects, and a mismatch throws ClassCastException.
+     * expects, and a mismatch throws ClassCastException. The static factories take the exact
+     * type for their kind, so tasks built through them cannot mismatch.
      */
     public final Object target;
 
 
     /**
-     * This list-only constructor always sets kind to 3, the product-delivery branch.
+     * This list-only constructor always sets kind to KIND_DELIVER_PRODUCTS, the
+     * product-delivery branch.
      */
     public ChatUiTask(int arg, ArrayList target) {
-        this.kind = 3;
+        this.kind = KIND_DELIVER_PRODUCTS;
         this.arg = arg;
         this.target = target;
     }
@@ -55,18 +74,48 @@
         this.arg = arg;
     }
 
+    /** Builds a task that reports a failed send with the given status code. */
+    public static ChatUiTask sendFailed(MessageScreenActivity activity, int statusCode) {
+        return new ChatUiTask(activity, statusCode, KIND_SEND_FAILED);
+    }
+
+    /** Builds a task that reports a font retrieval failure with the given reason. */
+    public static ChatUiTask fontFailed(ResourcesCompat.FontCallback callback, int reason) {
+        return new ChatUiTask(callback, reason, KIND_FONT_FAILED);
+    }
+
+    /** Builds a task that sets the side sheet to the given state. */
+    public static ChatUiTask sideSheetState(SideSheetBehavior<?> behavior, int state) {
+        return new ChatUiTask(behavior, state, KIND_SIDE_SHEET_STATE);
+    }
+
+    /** Builds a task that delivers the product list together with arg. */
+    public static ChatUiTask deliverProducts(int arg, ArrayList products) {
+        return new ChatUiTask(arg, products);
+    }
+
+    /** Builds a task that applies the given audio focus change. */
+    public static ChatUiTask audioFocusChange(FocusChangeListener listener, int focusChange) {
+        return new ChatUiTask(listener, focusChange, KIND_AUDIO_FOCUS);
+    }
+
+    /** Builds a task that moves the product image pager to the given page. */
+    public static ChatUiTask imagePage(Theme3ProductDetailActivity activity, int page) {
+        return new ChatUiTask(activity, page, KIND_IMAGE_PAGE);
+    }
+
     @Override
     public final void run() {
 
         switch (this.kind) {
-            case 1:
+            case KIND_FONT_FAILED:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.arg);
                 return;
-            case 3:
+            case KIND_DELIVER_PRODUCTS:
                 ArrayList arrayList = (ArrayList) (List) this.target;
                 ProductService.deliverProducts(this.arg, arrayList);
                 return;
-            case 4:
+            case KIND_AUDIO_FOCUS:
                 AudioFocusHelper focusManager = ((FocusChangeListener) this.target).focusHelper;
                 focusManager.getClass();
                 int playing = 2;
@@ -119,7 +168,7 @@
                     focusManager.setFocusState(2);
                 }
                 return;
-            case 0:
+            case KIND_SEND_FAILED:
                 MessageScreenActivity activity = (MessageScreenActivity) this.target;
                 activity.loadingView.setVisibility(View.GONE);
                 // A 404 goes to handleNotFound; any other status re-enables the send button and
@@ -131,9 +180,10 @@
                     new MessageDialog(activity).showErrorDialog(activity.getString(StringIds.alert_title_warning).toUpperCase(), activity.getString(StringIds.ann_error_has_occured), activity.getString(StringIds.application_alert_button_title_try_again).toUpperCase(), new ChatActionRunnable(activity, 4), true);
                 }
                 return;
-            case 2:
+            case KIND_SIDE_SHEET_STATE:
                 ((SideSheetBehavior<?>) this.target).setState(this.arg);
                 return;
+            case KIND_IMAGE_PAGE:
             default:
                 ((Theme3ProductDetailActivity) this.target).imagePager.setCurrentItem(this.arg);
         }
